Downloads do not always settle. If the provider throws during an image download reported through the flow, or during a document download, nobody gets a result and the exception reaches the scope. If the provider call is cancelled by itself, no path reports anything, and a retrying image download leaves its key blocked for good. Two requests made in quick succession can also both start. Every accepted download should report one outcome unless the downloader's own scope is cancelled: a generic error for exceptions, cancelled for a self-cancelled call, with retries still applying. Its key must always become free again, and duplicates must start nothing.

There are three places that start a download: the flow-based `downloadImage`, `downloadImageWithRetryOnFail` and `downloadDocument`. Each one checks `inFlight`, launches a coroutine, adds the key inside it, calls the provider on `dispatcher`, removes the key and reports. They look alike, but they differ in what happens when the provider does not return normally, and that is where requests get lost.

On the flow path the provider call sits in a `try` with only a `finally`. Suppose id "m1" is requested and the provider throws an `IOException`. The `finally` block removes "m1" from `inFlight`, the exception leaves the coroutine, and `_downloadFlow.emit` is never reached. A screen waiting for "m1" waits indefinitely. Because this is a plain `launch`, the failure also travels to the surrounding scope and, if that scope has an ordinary `Job`, cancels unrelated work there. `downloadDocument` has the same shape, so its observer is never invoked either.

The retrying path already does better with ordinary exceptions, because its local `download()` turns an `Exception` into `Result.GenericError`. It rethrows every `CancellationException`, though, and it removes the key in a plain statement after the loop. Suppose token "t1" is requested and the provider call throws a `CancellationException` of its own, for example from an inner timeout. The coroutine ends quietly, the observer hears nothing, and "t1" stays in `inFlight`. Every later request for "t1" then returns at the check, even though nothing is running.

The third gap is the distance between check and claim. `inFlight.contains(key)` runs in the caller, while `inFlight.add(key)` runs when the launched coroutine gets its turn. If the scope's dispatcher queues the coroutine, two calls for "t1" made one after the other both find the key absent and both start a provider call. On the observer paths the newer callback is then invoked twice, since both coroutines look up the same entry in `observers`.

I could patch each path separately, but that would leave three copies of the same delicate sequence, and those copies already differ in how they handle a failure. I prefer one private function, `startDownload`, that owns the life of a key: claim, fetch, free, deliver. The public functions then state only what is specific to them, namely the key, the provider call and where the result goes.

The claim becomes `if (!inFlight.add(key)) return`, executed in the caller before `launch`. `add` returns false when the key is already present, so the check and the claim are one step. With the two quick calls for "t1", the first one claims the key and launches, and the second one returns at once. The observer is still registered before this check, so a repeated request still replaces the callback, and the running download reports to the newer one.

Claiming early creates a new risk. A coroutine that is cancelled before it starts never runs its body, so a `finally` inside it would not free the key. Starting it with `CoroutineStart.UNDISPATCHED` would get around that, but then the first part of the body runs on the caller's thread. If the scope and the injected `dispatcher` happen to be the same, `withContext` would not switch threads and the provider call could run on the caller. I therefore keep a normal launch and also free the key from `invokeOnCompletion`, which fires even for a coroutine that never began.

Two places that free a key need some care. The key has to be free before the result is delivered, as it is now, so that a callback can ask for the same media again. If that callback does so, the key belongs to a new download by the time the first coroutine completes, and a bare `inFlight.remove(key)` in the completion handler would free somebody else's claim. Each request therefore has its own `AtomicBoolean`, and `release()` removes the key only the first time it is called for that request.

The provider call itself moves into `attemptDownload`, which makes one call on `dispatcher` and turns it into a `Result` unless the download itself is cancelled or the call throws an `Error`. An `Exception` becomes `Result.GenericError`, which is what the retrying path already does. For "m1" and the `IOException`, the flow now emits "m1" paired with `GenericError`, and the scope never sees the exception. An `Error` such as an out-of-memory condition is still not caught.

Cancellation has two meanings, and the code has to separate them. When a `CancellationException` arrives, I call `currentCoroutineContext().ensureActive()`. If our own coroutine has been cancelled, this throws, and the download ends without a report, which is right because its owner has gone away. If our coroutine is still active, the provider call gave up by itself, and the answer is `Result.Cancelled`. I use `currentCoroutineContext()` deliberately: inside this class the plain name `coroutineContext` means the scope's context, not that of the running coroutine.

For "t1" this means that a self-cancelled attempt counts as a failed one. The retry loop stays as it is and treats `Cancelled` like any other result that is not a success, so remaining retries are used, and the observer receives whatever the last attempt gives. That matches how a provider result with a cancelled reason is handled, so I see no need for a special case. If the scope is cancelled during a retry delay, the exception leaves the fetch block and the `finally` in `startDownload` frees "t1".

I keep the difference in coroutine context between the paths. The retrying path passes `exceptionHandler + supervisorJob`, while the flow and document paths use the default empty context. Moving all of them under the handler would be tidier, but it would also swallow exceptions thrown by a document observer, which today reach the scope. Nothing here calls for that change, so `context` is a parameter of `startDownload`.

`inFlight` must remain the same `HashSet<String>`, because the download jobs elsewhere in the program call `add` and `remove` on it directly. It is also still unsynchronised. The early claim closes the gap between check and launch, but it does not arbitrate between callers on different threads at the same moment. Those callers probably share one thread; that still has to be checked before anyone relies on more. Failed flow downloads also now take up places in the replayed pairs, which seems right, since a late collector should learn of a failure too.

Tests should use a scope whose dispatcher queues work and a fake provider. They should pin down that a throwing provider gives `GenericError` on the flow and to a document observer, and that a provider throwing `CancellationException` gives `Cancelled` and leaves `inFlight` empty. Two immediate requests should cause one provider call, with the newer observer called once. Cancelling the scope before the coroutine starts should leave no key behind. Finally, a callback that requests the same key again should start a second download, and that key should stay claimed while the first coroutine completes.

@@ -20,12 +20,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class MediaDownloaderImpl(
     private val scope: CoroutineScope,
@@ -34,8 +39,9 @@
 ) : MediaDownloader, CoroutineScope by scope {
 
     /**
-     * Keys of running downloads: media ids on the flow path, and token-or-id keys on the observer
-     * paths.
+     * Keys of accepted downloads: media ids on the flow path, and token-or-id keys on the observer
+     * paths. A key is claimed before its coroutine is launched and freed before the result is
+     * reported.
      */
     internal val inFlight = HashSet<String>()
     /**
@@ -63,19 +69,10 @@
         imageSize: ImageSize,
         mediaType: MediaType?,
     ) {
-        // Distinct if already in flight
-        if (inFlight.contains(id)) return
-        // If the provider throws, finally still clears the id and nothing is emitted.
-        launch {
-            inFlight.add(id)
-            val result = try {
-                withContext(dispatcher) {
-                    provider.imageDownload(id, token, imageSize, mediaType?.toCruxFileType(), false)
-                }
-            } finally {
-                inFlight.remove(id)
-            }
-            _downloadFlow.emit(id to result.toMediaDownloaderResult())
+        startDownload(id, deliver = { result -> _downloadFlow.emit(id to result) }) {
+            attemptDownload {
+                provider.imageDownload(id, token, imageSize, mediaType?.toCruxFileType(), false)
+            }
         }
     }
 
@@ -110,18 +107,13 @@
         // The callback is registered before the in-flight check, so a repeated request while a
         // download runs replaces the callback, and the running download reports to the newer one.
         observers[key] = observer
-        // Distinct if already in flight
-        if (inFlight.contains(key)) return
-        launch(exceptionHandler + supervisorJob) {
-            inFlight.add(key)
-            suspend fun download(): Result = try {
-                withContext(dispatcher) {
-                    provider.imageDownload(id, token, imageSize, mediaType?.toCruxFileType(), false)
-                }.toMediaDownloaderResult()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Result.GenericError
+        startDownload(
+            key = key,
+            context = exceptionHandler + supervisorJob,
+            deliver = { result -> observers[key]?.invoke(result) },
+        ) {
+            suspend fun download(): Result = attemptDownload {
+                provider.imageDownload(id, token, imageSize, mediaType?.toCruxFileType(), false)
             }
 
             var attempt = 0
@@ -135,8 +127,7 @@
                 attempt++
                 result = download()
             }
-            inFlight.remove(key)
-            observers[key]?.invoke(result)
+            result
         }
     }
 
@@ -144,18 +135,8 @@
         // Observers are keyed by token, or by id when there is no token
         val key = token.ifEmpty { id }
         observers[key] = observer
-        // Distinct if already in flight
-        if (inFlight.contains(key)) return
-        launch {
-            inFlight.add(key)
-            val result = try {
-                withContext(dispatcher) {
-                    provider.documentDownload(id, token, false)
-                }
-            } finally {
-                inFlight.remove(key)
-            }
-            observers[key]?.invoke(result.toMediaDownloaderResult())
+        startDownload(key, deliver = { result -> observers[key]?.invoke(result) }) {
+            attemptDownload { provider.documentDownload(id, token, false) }
         }
     }
 
@@ -166,6 +147,51 @@
     }
 
     fun getDispatcher(): CoroutineDispatcher = dispatcher
+
+    /**
+     * Claims the key, runs fetch in a new coroutine and hands its result to deliver. Does nothing
+     * if the key is already claimed. The key is freed before deliver runs, so a callback can
+     * request the same media again.
+     */
+    private fun startDownload(
+        key: String,
+        context: CoroutineContext = EmptyCoroutineContext,
+        deliver: suspend (Result) -> Unit,
+        fetch: suspend () -> Result,
+    ) {
+        // Distinct if already in flight
+        if (!inFlight.add(key)) return
+        // Each request frees its own claim only once, so the completion handler below cannot free
+        // a key that a newer request has claimed in the meantime.
+        val claimed = AtomicBoolean(true)
+        fun release() {
+            if (claimed.compareAndSet(true, false)) inFlight.remove(key)
+        }
+        val job = launch(context) {
+            val result = try {
+                fetch()
+            } finally {
+                release()
+            }
+            deliver(result)
+        }
+        // A coroutine that is cancelled before it starts never reaches the finally block
+        job.invokeOnCompletion { release() }
+    }
+
+    /**
+     * Makes one provider call on the dispatcher. An exception from the provider becomes a result,
+     * so it is reported or retried like any other failure.
+     */
+    private suspend fun attemptDownload(call: suspend () -> MediaDownloadResult): Result = try {
+        withContext(dispatcher) { call() }.toMediaDownloaderResult()
+    } catch (e: CancellationException) {
+        // Rethrows if this download itself was cancelled; otherwise only the provider call was
+        currentCoroutineContext().ensureActive()
+        Result.Cancelled
+    } catch (e: Exception) {
+        Result.GenericError
+    }
 
     internal fun MediaDownloadResult.toMediaDownloaderResult(): Result {
         // A success flag with an empty path is not a success; it falls through to the reason
